Passing a view whose root is not a LinearLayout to bind fails with a bare ClassCastException that does not say which layout was expected. The missing-list failure already names its resource. This failure should be just as clear, naming the expected layout and the view type actually received.

Today bind casts rootView straight to LinearLayout. The comment above the cast admits that a root of another type throws ClassCastException there. That exception carries only the platform's generic cast message. It says nothing about the permission screen's layout, and the view's own id cannot help because a layout root often has none. The missing-list path handles its failure better: it resolves R.id.m_permission_lv through getResourceName and puts the full resource name in a NullPointerException message. A wrong root type deserves the same treatment, because that is the mistake someone makes when they hand bind the wrong view, such as an activity's content frame instead of the inflated layout.

I keep the exception type, ClassCastException, so anything that catches it keeps working. What changes is that bind checks with instanceof before the cast and throws an exception built by a small private helper. The helper names the layout through getResources().getResourceName(R.layout.activity_permission) and gives the class name of the view it got. I build the message with concat, as the missing-id message does. I considered reusing the labeled-block pattern, but it exists to carry an id through to the resource lookup and does not suit a type check. A separate helper also keeps the happy path of bind short.

Edge cases: a LinearLayout root behaves exactly as before, and the cast after the check still produces containerLayout. The missing-list message and its NullPointerException are untouched. If getResourceName ever failed, it would only be on the error path, and the layout resource is compiled into the same R class. The comment above the cast no longer fits and has to describe the new message. A test should bind a FrameLayout and assert both the exception type and that its message contains the layout's resource name and the FrameLayout class name. A second test should confirm that a proper layout still binds.

For example, bind on a FrameLayout now throws the platform's generic cast message. Afterwards the message reads "Root view of com.qj.app:layout/activity_permission must be a LinearLayout, found android.widget.FrameLayout", assuming the resource package is com.qj.app as it probably is.

@@ -60,7 +60,10 @@
   @NonNull
   public static ActivityPermissionBinding bind(@NonNull View rootView) {
     // containerLayout is the root itself, cast rather than looked up. A root that is not a
-    // LinearLayout throws ClassCastException here.
+    // LinearLayout is rejected with a ClassCastException naming the layout and the type found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw wrongRootType(rootView);
+    }
     LinearLayout containerLayout = (LinearLayout) rootView;
 
     int id;
@@ -79,4 +82,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The root often has no id of its own, so the message names the layout resource instead.
+    String layout = rootView.getResources().getResourceName(R.layout.activity_permission);
+    String message = "Root view of ".concat(layout)
+        .concat(" must be a LinearLayout, found ")
+        .concat(rootView.getClass().getName());
+    return new ClassCastException(message);
+  }
 }
